In a multimedia section row, only the small "more" link opens the section. The headline carries the section's name and looks like the natural thing to tap, yet tapping it does nothing of its own. Screens that show these rows should be able to choose that the headline opens the same section as the link. The choice is off unless a screen asks for it, so existing screens behave as they do now. Headline taps must be distinguishable from "more" taps in analytics, and a row with no section name or no default URL must not get a tappable headline.

The route into a section from this row sits entirely inside the click listener on mmTextMore. That listener builds an MMSectionFragment, fills a SectionItem from the bound item, sets contentId, sends the analytics event and calls changeFragment on the BaseActivity. Nothing else in that code opens the section. The headline is a separate TextView, mmHeadLine, and it is the larger and more obvious target, because it holds the name the reader is interested in.

The need is therefore a second way to start the same navigation, chosen by the host. I do not want to switch it on for everyone. MMHomeView creates this item view and configures it with setFilterAndParentSection and setContentType. It asks for nothing about the headline, so it should keep getting a headline that does nothing when tapped. A boolean that defaults to false, with a setter beside setContentType, fits the way the class is already configured.

The navigation should not be written twice. The SectionItem has five fields set on it, and the fragment gets both the item and the content type. If a copy lived in a headline listener, the two would soon drift apart. I move the body of the listener into a private method that takes the item and a word naming what was tapped, and the "more" listener becomes a single call to it. The order inside stays as it is: the section item first, then contentId, then the event, then the fragment change.

An alternative is to attach one shared listener object to both views. That is shorter, but the listener would have to inspect the clicked view to know which name to report, and that is more awkward than passing the name in. Another is to make the whole row clickable. I reject that, since the row also holds a strip of cards, and their taps probably have their own meaning.

Analytics need care, because the present action text ends in a fixed "More - Click". If headline taps went through unchanged, they would be counted as link taps and the figures for the link would quietly change meaning. The action therefore takes the source as a parameter. Category and label do not depend on what was tapped, so they keep their current form.

Take a concrete case: the parent section is "Videos", the filter is "All", the section name is "Markets" and the default URL is set. Under the present lines a tap on the link sends category "Multimedia  - Videos" and action "Android - All - Markets - More - Click", and a tap on the headline triggers nothing in this code. Under the new lines the link sends exactly the same two strings. With the option on, a headline tap sends the same category with action "Android - All - Markets - Headline - Click" and opens the same kind of fragment.

The second case is an item named "Markets" whose getDu() is empty, with the option on. The fragment takes its default URL from getDu(), so a headline tap would open a section with nothing to load from. The "more" link is probably hidden for such an item already, and the headline should follow the same rule. The new condition evaluates to false here, so the headline stays inert.

An empty section name is the mirror case. The headline then has no text, so a tappable one would be an invisible target, and its event would carry an empty name. I require both the URL and the name before the headline is linked. The link itself is left alone in that case, because its behaviour is not what is being asked about.

Row reuse is the subtle part. A row bound to one item can later be bound to another, so a headline listener from an earlier bind could survive and open the wrong section. The else branch therefore has to undo the link, not merely skip setting it. It must do so even when the option is off, because a recycled row may have been bound earlier by an item view that had it on. Whether the host's adapter really mixes rows like that still has to be checked, but the clearing costs almost nothing.

The order of the two calls in that branch matters. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a headline that swallows touches and does nothing. Calling setClickable(false) after it returns the headline to the usual state of a plain TextView, so touches pass through to whatever lies beneath. I assume the layout does not declare the headline clickable, which is worth a quick look.

There is a timing difference to state clearly. The filter, parent section and content type are read at the moment of the click, and that remains true, since the shared method reads those fields when it runs. The headline option is read when the row is bound, because it decides whether the view is clickable at all. Changing it later has no effect on a row until the next bind. The setter's comment says so, and so does the description at the top of the class.

The comment on mViewHolder also needs to change. It names setViewData and prepareScrollView as the methods that must wait for onGetViewCalled, and the headline binding now touches the holder as well. Rather than extend a list that will go stale again, I word it as setViewData and the methods it calls. The call goes just before prepareScrollView, where the holder is already in use.

For compatibility, every public method keeps its signature, and the event method I rename is private, so no caller can depend on it. The two source words become private constants, which keeps the reported text in one place. No new import is needed, since the headline listener uses the same View.OnClickListener as the link, and TextUtils is already used in the class.

Tests should pin down four things. With the option never set, the headline is not clickable and the link's action string is exactly what it is today. With it set and both name and URL present, a headline tap reports "Headline" and changes to a fragment whose SectionItem has the same values as the link's. With either the name or the URL empty, the headline is not clickable. Finally, binding a linked item and then an unlinked one into the same view must leave no listener behind, which is the failure most likely to slip past a manual check.

@@ -5,7 +5,8 @@
  * fills it. The filter, parent section and content type are read when a card is built or the link
  * is clicked, not when the row is bound, so the latest values set at that moment are the ones
  * used. A "more" click logs an analytics event and then swaps in an MMSectionFragment through
- * BaseActivity.changeFragment.
+ * BaseActivity.changeFragment. A host can also let the headline open the same section. That choice
+ * is read when the row is bound, and headline clicks are logged under their own name.
  */
 package com.et.reader.views.item;
 
@@ -36,8 +37,8 @@
      */
     private int mLayoutId = R.layout.view_item_mm_section;
     /**
-     * Points at the holder of the view bound most recently, so setViewData and prepareScrollView
-     * must run only after onGetViewCalled assigns it.
+     * Points at the holder of the view bound most recently, so setViewData and the methods it
+     * calls must run only after onGetViewCalled assigns it.
      */
     private ThisViewHolder mViewHolder;
     /**
@@ -45,6 +46,15 @@
      * place.
      */
     private String selectedFilter, parentSectionName ,contentType;
+    /**
+     * Names of the tapped view, as they appear in the analytics action.
+     */
+    private static final String CLICK_SOURCE_MORE = "More";
+    private static final String CLICK_SOURCE_HEADLINE = "Headline";
+    /**
+     * Off by default, so only the "more" link opens the section unless the host asks otherwise.
+     */
+    private boolean headLineOpensSection = false;
 
     public MMSectionItemView(Context context) {
         super(context);
@@ -105,22 +115,11 @@
         mViewHolder.mmTextMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MMSectionFragment mmSectionFragment = new MMSectionFragment();
-                SectionItem sectionItem = new SectionItem();
-                sectionItem.setDefaultUrl(mmItems.getDu());
-                sectionItem.setSectionUrl(mmItems.getSectionUrl());
-                sectionItem.setName(mmItems.getSectionName());
-                sectionItem.setDefaultName(mmItems.getSectionName());
-                sectionItem.setIsfilter("true");
-                mmSectionFragment.setSectionItem(sectionItem);
-                // contentType is read at click time, so a later setContentType call changes what
-                // this click sends.
-                mmSectionFragment.contentId = contentType;
-                // The analytics event is sent before the fragment change.
-                setGAEventForMoreClick(sectionItem);
-                ((BaseActivity) mContext).changeFragment(mmSectionFragment);
+                openMMSection(mmItems, CLICK_SOURCE_MORE);
             }
         });
+
+        bindHeadLineClick(mmItems);
 
         prepareScrollView(mmItems);
     }
@@ -153,11 +152,57 @@
 
 
 
-    private void setGAEventForMoreClick(SectionItem sectionItem) {
+    /**
+     * Links the headline to the section when the host asked for it and the item has both a
+     * headline to tap and a default URL to open. In every other case the headline is inert.
+     */
+    private void bindHeadLineClick(final NewsItems mmItems) {
+        boolean isLinked = headLineOpensSection
+                && !TextUtils.isEmpty(mmItems.getDu())
+                && !TextUtils.isEmpty(mmItems.getSectionName());
+
+        if (isLinked) {
+            mViewHolder.mmHeadLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMMSection(mmItems, CLICK_SOURCE_HEADLINE);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of an earlier item. setOnClickListener
+            // turns clickable on even for null, so clickable has to be switched off after it.
+            mViewHolder.mmHeadLine.setOnClickListener(null);
+            mViewHolder.mmHeadLine.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the section of the given item. Both the "more" link and the headline end up here, and
+     * clickSource tells them apart in the analytics event.
+     */
+    private void openMMSection(NewsItems mmItems, String clickSource) {
+        MMSectionFragment mmSectionFragment = new MMSectionFragment();
+        SectionItem sectionItem = new SectionItem();
+        sectionItem.setDefaultUrl(mmItems.getDu());
+        sectionItem.setSectionUrl(mmItems.getSectionUrl());
+        sectionItem.setName(mmItems.getSectionName());
+        sectionItem.setDefaultName(mmItems.getSectionName());
+        sectionItem.setIsfilter("true");
+        mmSectionFragment.setSectionItem(sectionItem);
+        // contentType is read at click time, so a later setContentType call changes what this
+        // click sends.
+        mmSectionFragment.contentId = contentType;
+        // The analytics event is sent before the fragment change.
+        setGAEventForSectionClick(sectionItem, clickSource);
+        ((BaseActivity) mContext).changeFragment(mmSectionFragment);
+    }
+
+    private void setGAEventForSectionClick(SectionItem sectionItem, String clickSource) {
         // Example: parentSectionName "Videos", filter "All", name "Markets" gives category
-        // "Multimedia  - Videos" (two spaces) and action "Android - All - Markets - More - Click".
+        // "Multimedia  - Videos" (two spaces) and action "Android - All - Markets - More - Click"
+        // for the link, or "Android - All - Markets - Headline - Click" for the headline.
         String category = "Multimedia  - "+parentSectionName;
-        String action   = "Android - "+selectedFilter+ " - " +sectionItem.getName() + " - More - Click";
+        String action   = "Android - "+selectedFilter+ " - " +sectionItem.getName() + " - " + clickSource + " - Click";
         String label = selectedFilter+" - "+sectionItem.getDefaultUrl();
 
         AnalyticsTracker.getInstance().trackEvent(category,action,label,null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
@@ -182,6 +227,17 @@
     }
 
     /**
+     * Lets a tap on the headline open the same section as the "more" link. Items without a
+     * section name or a default URL keep an inert headline.
+     * The value is read when a row is bound, so set it before binding; rows already on screen
+     * pick up a change at their next bind.
+     */
+    public void setHeadLineOpensSection(boolean headLineOpensSection)
+    {
+        this.headLineOpensSection = headLineOpensSection;
+    }
+
+    /**
      * Looks up the child views and applies fonts once, when the holder is created.
      */
     public class ThisViewHolder extends BaseViewHolder {
